The maintenance-type use case builds a fresh anonymous callback every time its stream is built, just to unwrap the server's coded reply. That callback is tied to the use case instance, so each subscription keeps the whole use case reachable. Its check is also written as a negated condition with an else branch, which makes the success path harder to follow. The unwrap rule should be defined once, hold no reference to the use case, and read success-first. What is emitted on success and failure, including the error message, must not change.

Today buildUseCaseObservable passes the caller-set params to getMaintainType on the network service and flatMaps the reply through an anonymous Func1 declared inline. Inside call, the code compares RESPONSE_CODE_SUCCESS against response.getCode(), negates the result and branches. If the codes differ it returns Observable.error with a BusinessException built from response.getErrormsg(). Otherwise it returns Observable.just(response.getBody()). The rule itself is sound. The null-safe comparison, with the constant as the receiver, already treats a missing code as failure, so that part needs no fixing.

The awkwardness is in where the rule lives and how it reads. An anonymous class declared inside an instance method is an inner class, so every instance carries a hidden reference to the GetMaintainType that created it. The callback reads no instance state: it touches only the response and static members of JCResponse. Capturing the use case is therefore pure overhead. While the stream is subscribed, that reference keeps the use case reachable, and through it the service and the caller's params map.

A new callback object is also created on every build even though it is stateless. The unwrap is the core of what this class adds over the raw service call, yet it sits buried in the method body. The condition is written as "not success, then error, else body", which puts the rare path first.

I want one private static final Func1 with the same generic types, declared at the top of the class under a short doc comment. buildUseCaseObservable then reduces to a single line: call the service with params and flatMap through that constant. Because the field is static, it captures no outer instance, and one object serves every call. Inside it I flip the check to success-first: if the code equals RESPONSE_CODE_SUCCESS, return just the body, otherwise fall through to the error. The early return removes the else. I keep the existing comment about the constant being the receiver, since it still describes the comparison exactly. The class header comment gets one added sentence saying the unwrap is a single shared, stateless function, so the description stays accurate.

I could instead turn the callback into a private static nested class and instantiate it per build. That fixes the captured reference but still allocates on each call and adds a type name for no gain. I could also try a generic unwrap helper shared with sibling use cases, but that belongs outside this file and would pull in other classes. A static constant is the smallest change that addresses both problems here. Tightening the raw Observable return type of buildUseCaseObservable is a separate decision about the UseCase contract, so I leave the signature alone. MaintainFragment constructs the use case with App.context() and calls setParams. Neither the constructor nor setParams changes, and the emitted values and errors are identical, so that caller is unaffected.

Two examples compare old and new behaviour. A reply whose code equals RESPONSE_CODE_SUCCESS and whose body is a list of two TypeEntity items emits that same two-item list once and completes, under both the current lines and the new ones. A reply whose code is null and whose errormsg is some text fails in both versions with a BusinessException carrying exactly that text. The old path gets there through the negated equals with no NullPointerException, and the new path gets there by falling past the success branch. A reply with a different non-null code behaves the same way as the null case.

The edge cases stay as they are. A null body with a success code still emits a single null item, as Observable.just did before. Params that were never set are still passed as null. A test should feed the constant-backed stream with a stubbed service and check three cases: one emission equal to the body for a success code, and an error whose message matches errormsg for both a null code and a mismatched code. It can also assert that two builds flatMap through the same function instance, and that the stream holds no reference back to the use case.

@@ -3,7 +3,8 @@
  * constructor binds the service to the configured business server. Callers set the map through
  * setParams before calling buildUseCaseObservable, which forwards it unchanged. On a success code
  * the List<TypeEntity> body is emitted as a single item; on any other code the stream fails with a
- * BusinessException that carries the server's error message.
+ * BusinessException that carries the server's error message. That unwrapping is a single shared,
+ * stateless function that holds no reference to the use case.
  */
 package com.jc.android.lookforher_h5.main.domain.interactor;
 
@@ -25,6 +26,23 @@
 import rx.functions.Func1;
 
 public class GetMaintainType extends UseCase{
+    /**
+     * Unwraps the coded reply: the body on a success code, otherwise a BusinessException with the
+     * server's error message. Stateless and static, so one instance serves every call.
+     */
+    private static final Func1<JCResponse<List<TypeEntity>>, Observable<List<TypeEntity>>> UNWRAP_RESPONSE =
+            new Func1<JCResponse<List<TypeEntity>>, Observable<List<TypeEntity>>>() {
+                @Override
+                public Observable<List<TypeEntity>> call(JCResponse<List<TypeEntity>> response) {
+                    // The constant is the receiver, so a missing code counts as failure
+                    // instead of throwing a NullPointerException.
+                    if(JCResponse.RESPONSE_CODE_SUCCESS.equals(response.getCode())){
+                        return Observable.just(response.getBody());
+                    }
+                    return Observable.error(new BusinessException(response.getErrormsg()));
+                }
+            };
+
     /**
      * Caller-owned map held by reference; sent as null if setParams was skipped.
      */
@@ -49,18 +67,6 @@
 
     @Override
     public Observable buildUseCaseObservable() {
-        return findHerNetService.getMaintainType(params)
-                .flatMap(new Func1<JCResponse<List<TypeEntity>>, Observable<List<TypeEntity>>>() {
-                    @Override
-                    public Observable<List<TypeEntity>> call(JCResponse<List<TypeEntity>> response) {
-                        // The constant is the receiver, so a missing code counts as failure
-                        // instead of throwing a NullPointerException.
-                        if(!JCResponse.RESPONSE_CODE_SUCCESS.equals(response.getCode())){
-                            return Observable.error(new BusinessException(response.getErrormsg()));
-                        }else{
-                            return Observable.just(response.getBody());
-                        }
-                    }
-                });
+        return findHerNetService.getMaintainType(params).flatMap(UNWRAP_RESPONSE);
     }
 }
